A user can pick an avatar and press register before the photo upload has finished. If the new user's info comes back while the upload is still running, the profile is saved with picUrl taken from whatever avatarUrl holds at that moment: null on a first upload, or the previous picture if one was replaced. The picture that arrives afterwards is shown on screen but never saved. The registration save should wait for any running upload to finish, success or failure, so the saved profile carries the avatar the user actually chose.

Today the sign-up flow has two independent asynchronous chains. uploadImage checks that the file exists, calls apiClient.uploadFile and, in handleUploadResult, stores a valid web URL in avatarUrl. register sends the request, and once the id is stored it asks for the user's info; saveConfirmedProfile or saveProfile then copies avatarUrl into profile.picUrl, forces friends visibility and calls updateUser. Nothing links the two chains. Whichever finishes first decides what gets written.

The problem is the window between starting an upload and its result arriving. If the user chooses a photo and immediately taps register, the registration request, the id storage and getUserInfo may all complete before the upload response comes back. saveConfirmedProfile then writes profile.picUrl = avatarUrl while avatarUrl is still null, the update goes out, and the view moves on with navigateToMain. When the upload finishes a moment later, handleUploadResult sets avatarUrl and calls view.showAvatar, but the profile has already been saved and nothing saves it again. The comment on avatarUrl already says that without a valid URL the saved picUrl becomes null; what makes this a bug is that a valid URL was on its way.

Concretely: a user on a slow connection picks a photo, so uploadFile is pending. They tap register with confirmRequired true. The registration succeeds and getUserInfo returns. Under the present lines saveConfirmedProfile runs straight away, profile.picUrl is null, updateUser sends a profile without a picture, and on success the screen switches to main. The upload response, whose text after the first 9 characters is a web URL, lands afterwards and only updates a view that is about to go away.

Under the new lines the same sequence goes differently. When the user info arrives, the presenter sees that one upload is still in flight, remembers the fetched profile and which path it came from, and returns without saving. When handleUploadResult has stored the URL and posted loading false, it reports the upload as finished; that brings the in-flight count to zero, notices the deferred save, posts loading true again and calls saveConfirmedProfile with the remembered profile. This time avatarUrl holds the URL, so picUrl is the new avatar and updateUser saves it. If no upload is running when the user info arrives, the check returns false at once and the save happens exactly as now.

I track uploads with a counter rather than a single flag. A user can pick a second photo while the first is still uploading; with a boolean, the first result would clear the flag and release the save while the second, newer picture is still travelling. With a count, the deferred save resumes only when every started upload has reported back, and avatarUrl then holds whatever the last successful upload delivered, which matches how the field behaves today. The count is incremented only after the existence check in uploadImage, so a missing file, which returns early without calling the API, never counts as in flight.

Failures must release the save too, otherwise a failed upload would leave registration stuck forever. onUploadError therefore also reports the upload as finished. The registration then proceeds with whatever avatarUrl already holds, which is the same value it would have used today. A non-URL or empty upload response goes through the other branches of handleUploadResult; the finishing call sits after the whole if/else, so it runs for all three outcomes. If the substring call throws on a short response, the Rx consumer's exception probably reaches onUploadError, which finishes the upload once; the decrement is clamped at zero so an unexpected second report cannot drive the count negative.

The uploads and the registration callbacks may complete on different threads, depending on how uploadFile and the transformer schedule them, so the counter, the deferred flag and the remembered path live under a small private lock. The decision to resume is made inside the lock and the flag is cleared there, so two finishing uploads cannot both restart the save. The actual save call happens outside the lock, because it starts network work and calls back into the same methods.

An alternative the code itself hints at is to make register refuse to start, or to show an error, while an upload is running. That would push the timing problem onto the user. Another option is to save the profile again when a late upload finishes, but that means a second updateUser call and a race with navigateToMain, and the screen may already be gone. Waiting before the single existing save keeps one update per registration and leaves the handlers after it untouched.

Both registration paths need the same treatment, since saveConfirmedProfile and saveProfile differ only in their result handlers. The deferral records which one was interrupted, and the resume calls that same method with the stored profile. Re-entering it re-assigns profile to itself and finds no uploads in flight, so it proceeds to the stamping and the update exactly as a direct call would. The saved visibility and the handlers that run after updateUser are therefore the same as before.

The loading indicator needs one extra step. Each upload outcome posts event 100 with false, which would hide loading while the registration is in fact still saving. When a deferred save resumes, the presenter posts event 100 with true before saving; from there the existing handlers either navigate away or post false on failure, as they already do. When nothing was deferred, no extra event is posted, so the event sequence of a plain registration does not change.

The header comment describes the order of the registration steps and promises that the view moves to main only after the save succeeds. That stays true, but the comment should now also say that the save waits for a running upload, so I extend it by a sentence. The comment in saveConfirmedProfile about overwriting picUrl remains accurate, because the stamping still happens at the moment of saving.

A test should pin down the ordering: with a pending upload stub, deliver the user info first and assert that updateUser has not been called; then complete the upload with a response whose remainder is a web URL and assert that updateUser receives that URL as picUrl and that loading is posted true again. It should also cover an upload error releasing the save with a null picUrl, two overlapping uploads where the save waits for both, and the ordinary case with no upload, where the save happens immediately and no extra loading event appears.

@@ -3,7 +3,9 @@
  * name, the stored login and the password to one of two endpoints, chosen by confirmRequired,
  * which bus event 213 sets. A successful registration stores the id and login, sends the FCM token
  * without waiting for it, fetches the new user's info, stamps it with the avatar URL and friends
- * visibility, and saves it. Only after that save succeeds does the view move to the main screen.
+ * visibility, and saves it. If an upload is still running when the user info arrives, the save
+ * waits until every started upload has delivered a result or an error, so the saved profile gets
+ * the avatar the user chose. Only after that save succeeds does the view move to the main screen.
  * Failures of the upload, registration, user-info and save calls show an error and post event 100
  * with false.
  */
@@ -47,6 +49,16 @@
      * event never came.
      */
     private volatile String login;
+    /**
+     * Uploads started by uploadImage that have not yet delivered a result or an error. Guarded by
+     * uploadLock.
+     */
+    private int uploadsInFlight = 0;
+    /** Set when a fetched profile is waiting for uploads to finish before it is saved. */
+    private boolean saveDeferred = false;
+    /** Whether the deferred save belongs to the confirm path; read only when saveDeferred is set. */
+    private boolean deferredConfirmed = false;
+    private final Object uploadLock = new Object();
 
     public SignUpPresenter(SignUpContract.View view) {
 
@@ -81,6 +93,10 @@
         final File dest = new File(path);
         // A path with no file behind it ends loading without showing any error.
         if (! dest.exists()) { eventBus.post(100, false); return; }
+
+        synchronized (uploadLock) {
+            uploadsInFlight++;
+        }
 
         apiClient.uploadFile(dest)
                 .subscribe(this::handleUploadResult, this::onUploadError);
@@ -105,12 +121,57 @@
             view.showUploadError("Unknown error");
             eventBus.post(100, false);
         }
+
+        finishUpload();
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         view.showUploadError(throwable.getLocalizedMessage());
         eventBus.post(100, false);
+
+        finishUpload();
+    }
+
+    /**
+     * Returns true and remembers the registration path when an upload is still running, so the
+     * profile is saved only once the avatar URL is known.
+     */
+    private boolean deferSaveWhileUploading(boolean confirmed) {
+        synchronized (uploadLock) {
+            if (uploadsInFlight == 0) {
+                return false;
+            }
+            saveDeferred = true;
+            deferredConfirmed = confirmed;
+            return true;
+        }
+    }
+
+    private void finishUpload() throws Exception {
+        final boolean resume;
+        final boolean confirmed;
+        synchronized (uploadLock) {
+            if (uploadsInFlight > 0) {
+                uploadsInFlight--;
+            }
+            resume = saveDeferred && uploadsInFlight == 0;
+            confirmed = deferredConfirmed;
+            if (resume) {
+                saveDeferred = false;
+            }
+        }
+        if (!resume) {
+            return;
+        }
+
+        // The upload handlers have just ended loading, but the registration is still saving.
+        eventBus.post(100, true);
+        if (confirmed) {
+            saveConfirmedProfile(profile);
+        } else {
+            saveProfile(profile);
+        }
     }
 
     @Override
@@ -166,6 +227,9 @@
 
     private void saveConfirmedProfile(UserProfile userProfile) throws Exception {
         profile = userProfile;
+        if (deferSaveWhileUploading(true)) {
+            return;
+        }
         // Overwrites picUrl with avatarUrl, null included, and forces friends visibility before
         // saving.
         profile.picUrl = avatarUrl;
@@ -222,6 +286,9 @@
         // Same steps as saveConfirmedProfile, with the handlers of the path that needs no
         // confirmation.
         profile = userProfile;
+        if (deferSaveWhileUploading(false)) {
+            return;
+        }
         profile.picUrl = avatarUrl;
         profile.visibility = Visibility.FRIENDS.code;
 
